The DeviceLocation test only checks one manual place saved once. It never checks what happens when the user saves a second manual place: that listeners and the location-change broadcast then carry the new place rather than the first. It also never checks that a listener passed to stopUpdates stops hearing about places on later reloads. Both are ordinary things the settings screen does, and a regression in either would go unnoticed. Cover both cases. Keep the existing test's checks as strict as they are now, without copying its setup and broadcast-scanning code a third time.

The single test starts updates with a listener that wraps every delivered place in a new NamedPlace and records it. It then writes the manual-place preferences the settings screen would write: location_manual true, provider "manual", placename, and latitude and longitude as strings. It calls reload and then stopUpdates. It takes the last recorded place and checks its name, latitude and provider. Finally it scans the Robolectric broadcast list for the last intent with the GEO_LOCATION_CHANGE action, checks the longitude of its "location" extra, and checks that LocationUpdates.factory parses the same latitude.

That proves a first manual place gets through. It says nothing about a change of place, and a change of place is the more fragile path. A reload that ignores new preferences, or a cached place that outlives the preference write, would still pass. The first delivery would be correct, and the test never asks for a second one. The test also calls stopUpdates but never checks what it does afterwards. If the listener stayed registered, nothing in the file would notice.

I want two new tests. The first saves Oslo (59.91, 10.75) and then Bergen (60.39, 5.32) while the listener is registered. It expects the last delivered place to be Bergen with latitude 60.39. It expects the last change broadcast to carry longitude 5.32 in its extra and to parse to latitude 60.39 through the factory. Today no test asks this, so a reload stuck on Oslo would pass everything. With the new test, the last entry would read "Oslo" and 59.91 and the check would fail. The second test saves Oslo, stops the listener, and notes how many places it has heard. It then saves Bergen and expects that count to stay the same. If stopUpdates works as its name says, the count stays at whatever it was after Oslo. If the listener leaks, Bergen adds at least one more entry and the check fails.

I compare counts rather than expecting exactly one delivery. The existing comment already allows for places delivered before reload, so the number heard after Oslo is not fixed by anything I can rely on. What matters is only that a later reload adds nothing. For the same reason the replacement test reads the last entry, not a fixed index.

All three tests need the same preference write followed by reload, and two of them need the last change broadcast. Copying the builder chain and the scanning loop into each test would triple the places where a key name or the action string could drift. So I pull both into small private static helpers. One saves a manual place under given name, latitude and longitude strings and calls reload. The other returns the last intent with the change action, or null. I keep the latitude and longitude as strings in the helper signature because that is how the settings screen stores them. The existing test's comment already points out that "59.91" is stored as a string and compared as a double. Passing doubles and formatting them would test something slightly different.

The existing test keeps every assertion it has. Only its setup and loop move into the helpers, and its comment about what the settings screen saves moves onto the helper, where it stays true. The order of calls is also unchanged: the preference write, commit, reload, then stopUpdates in the test body. So the Oslo test still checks exactly the same values: "Oslo", 59.91, "manual", longitude 10.75 and the parsed latitude 59.91.

freshInstance runs before each method and clears the singleton. Each new test therefore gets a DeviceLocation built for its own application, and Robolectric gives each test a fresh application, so broadcasts from one test cannot show up in another. Within the replacement test both Oslo and Bergen broadcasts are in the list. Taking the last one with the change action is what makes the Bergen check meaningful. That relies on getBroadcastIntents returning the intents in send order, which the original loop already assumes.

In the stopped-listener test I make no claim about broadcasts after stopUpdates. Whether DeviceLocation still broadcasts with no listeners is a separate question, and the preferences and reload probably still work without listeners, so asserting either way would pin down behaviour nobody has specified. The test checks only the listener list. I also pass the same 1 to stopUpdates that was passed to startUpdates, exactly as the existing test does, so removal matches registration.

Finally, the comment at the top of the class describes what the file checks. Once the two cases exist it would undersell the file, so I extend it with one sentence naming the replacement and the stopped-listener checks. No new imports are needed: Application, Intent, Location, the list types, shadowOf and both assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a manual place saved in DeviceLocation's preferences reaches a registered place
  * listener once reload is called. It also checks that the place goes out as a location-change
- * broadcast that LocationUpdates' factory can parse. freshInstance runs before each test, so the
- * singleton is rebuilt for that test's application rather than kept from an earlier one.
+ * broadcast that LocationUpdates' factory can parse. A later manual place must replace the earlier
+ * one in both, and a listener removed with stopUpdates must hear nothing from a later reload.
+ * freshInstance runs before each test, so the singleton is rebuilt for that test's application
+ * rather than kept from an earlier one.
  */
 package dev.raltelio.geo;
 
@@ -35,6 +37,27 @@
         instance.set(null, null);
     }
 
+    /** Saves a manual place the way the location settings screen does, then hands it to reload. */
+    private static void saveManualPlace(Application app, String name, String latitude, String longitude) {
+        DeviceLocation.getPrefs(app).edit()
+                .putBoolean("location_manual", true)
+                .putString("provider", "manual")
+                .putString("placename", name)
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .commit();
+        DeviceLocation.reload(app);
+    }
+
+    /** The last broadcast with the change action, or null if none was sent. */
+    private static Intent lastChangeBroadcast(Application app) {
+        Intent broadcast = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("dev.raltelio.geo.action.GEO_LOCATION_CHANGE".equals(intent.getAction())) broadcast = intent;
+        }
+        return broadcast;
+    }
+
     @Test
     public void manualPlaceReachesListenersAndBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,15 +67,7 @@
         LocationUtils.OnPlaceListener listener = place -> heard.add(new NamedPlace(place));
         DeviceLocation.startUpdates(app, listener, 1);
 
-        // What the location settings screen saves for a manual place, then hands to reload.
-        DeviceLocation.getPrefs(app).edit()
-                .putBoolean("location_manual", true)
-                .putString("provider", "manual")
-                .putString("placename", "Oslo")
-                .putString("latitude", "59.91")
-                .putString("longitude", "10.75")
-                .commit();
-        DeviceLocation.reload(app);
+        saveManualPlace(app, "Oslo", "59.91", "10.75");
         DeviceLocation.stopUpdates(app, listener, 1);
 
         // Taking the last entry means places delivered before reload, if any, don't affect the
@@ -63,15 +78,48 @@
         assertEquals(59.91, place.getLatitude(), 1e-9);
         assertEquals("manual", place.getProvider());
 
-        Intent broadcast = null;
-        // Keeps the last broadcast with the change action; broadcast stays null if none was sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("dev.raltelio.geo.action.GEO_LOCATION_CHANGE".equals(intent.getAction())) broadcast = intent;
-        }
+        Intent broadcast = lastChangeBroadcast(app);
         assertNotNull(broadcast);
         Location sent = broadcast.getParcelableExtra("location");
         assertEquals(10.75, sent.getLongitude(), 1e-9);
         // The proxy and EclipseNotifier read the same broadcast through the factory.
         assertEquals(59.91, LocationUpdates.factory.parseLocation(broadcast).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void laterManualPlaceReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<NamedPlace> heard = new ArrayList<>();
+        LocationUtils.OnPlaceListener listener = place -> heard.add(new NamedPlace(place));
+        DeviceLocation.startUpdates(app, listener, 1);
+
+        saveManualPlace(app, "Oslo", "59.91", "10.75");
+        saveManualPlace(app, "Bergen", "60.39", "5.32");
+        DeviceLocation.stopUpdates(app, listener, 1);
+
+        NamedPlace place = heard.get(heard.size() - 1);
+        assertEquals("Bergen", place.getName());
+        assertEquals(60.39, place.getLatitude(), 1e-9);
+
+        Intent broadcast = lastChangeBroadcast(app);
+        assertNotNull(broadcast);
+        Location sent = broadcast.getParcelableExtra("location");
+        assertEquals(5.32, sent.getLongitude(), 1e-9);
+        assertEquals(60.39, LocationUpdates.factory.parseLocation(broadcast).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void stoppedListenerHearsNoLaterPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<NamedPlace> heard = new ArrayList<>();
+        LocationUtils.OnPlaceListener listener = place -> heard.add(new NamedPlace(place));
+        DeviceLocation.startUpdates(app, listener, 1);
+
+        saveManualPlace(app, "Oslo", "59.91", "10.75");
+        DeviceLocation.stopUpdates(app, listener, 1);
+        int delivered = heard.size();
+
+        saveManualPlace(app, "Bergen", "60.39", "5.32");
+        assertEquals(delivered, heard.size());
+    }
 }
